The test screen locates the device exactly once. initData starts the location client, and the first result stops it again, whether that result succeeded or failed. After a failure, or once the shown coordinates are out of date, the only way to get a new fix is to leave the screen and open it again. The screen already has a button whose click does nothing. Pressing it should start one more location attempt, with the same accuracy and the same display as the first. A press while an attempt is still running should not start a second one.

Today initView builds the AMapLocationClient with high-accuracy options and registers the activity as its listener. initData calls mlocationClient.startLocation() once. onLocationChanged writes "latitude***longitude" into the text view when the error code is 0 and only logs otherwise. In both cases it then calls stopLocation(), so the screen gets exactly one attempt. Meanwhile onViewClicked already handles R.id.button, but that case is an empty break. The button is wired through the view binding and simply has no behaviour. That unused button is the obvious place to let the user locate again.

The fix is a single private entry point that starts one attempt, called both from initData and from the button case. The client and its options stay as initView leaves them. The listener is still this activity and the mode is still Hight_Accuracy, so the retry behaves exactly like the first attempt and the client does not need to be rebuilt. Building a new AMapLocationClient on each press would also work. But it would leak the earlier client unless it were destroyed, and onDestroy releases only the one held in mlocationClient. Reusing the existing client avoids that.

To keep repeated presses from piling up, I track an isLocating flag. The helper returns early if the flag is set. Otherwise it sets the flag and calls startLocation(). onLocationChanged clears the flag right after it calls stopLocation(), inside the same non-null branch. So a finished attempt, successful or not, makes the button usable again. I considered calling startLocation() unconditionally and relying on the client to ignore a second start. The flag makes the intent explicit and does not depend on how the SDK treats a repeated start.

Where the flag is cleared matters. A null aMapLocation currently leaves the client running, because stopLocation() sits inside the null check. The flag follows the same rule and stays set, because the client really is still locating and a later non-null result will stop it and clear the flag. So the flag always matches whether the client was told to stop. The error branch still only logs. The difference is that the user now has a way out of it.

Consider an example. Today, if the first attempt returns a non-zero error code, the text view keeps whatever it had before, and pressing the button does nothing. With the new lines, the same press calls the helper, and since isLocating is false again it starts the client. A successful fix at, say, 39.9 and 116.4 then puts "39.9***116.4" in the text view, as the first attempt would have. A second case is two quick presses while an attempt is running. Both presses are ignored because the initData attempt is still in flight. Once that attempt's result arrives, a press starts exactly one new attempt.

initData keeps its dependency on initView. The helper dereferences mlocationClient just as initData did, so the comment about the NullPointerException still holds and only needs to say the call now goes through the helper. The comment in onLocationChanged saying the activity makes just one location attempt becomes false. It will say instead that each request yields one attempt and the button can start another. The send and add cases and onDestroy are untouched.

The Robolectric screen test builds the activity with setup(), which probably drives the CommonActivity lifecycle into initView and initData. So after setup the flag is set by the initial attempt, and nothing in that path changes what the test observes. A focused test could feed onLocationChanged a result with a non-zero error code and then perform a click on the button. It should check that locating starts again, and that a second click before any result does not start it a second time.

The new field is private, and the helper is private, so nothing other code relies on changes. onViewClicked keeps its signature, so the generated binding's call into it still compiles.

@@ -45,6 +45,8 @@
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象，定位参数
     public AMapLocationClientOption mLocationOption = null;
+    //是否正在定位，避免重复发起定位
+    private boolean isLocating = false;
 
 
     @Override
@@ -76,7 +78,20 @@
     @Override
     protected void initData() {
         // Throws a NullPointerException if initView has not run first, since mlocationClient is
-        // only assigned there.
+        // only assigned there and requestLocation uses it directly.
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt with the options set in initView, unless an attempt is still
+     * running. onLocationChanged stops the client again after the first non-null result, so each
+     * call gives at most one fix.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         mlocationClient.startLocation();
     }
 
@@ -85,6 +100,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // Locates again, e.g. after a failed attempt or to refresh old coordinates; a
+                // press while an attempt is still running is ignored.
+                requestLocation();
                 break;
             case R.id.send:
                 // The spans are set on a copy of the edit field's text, so the edit field itself
@@ -164,9 +182,10 @@
                         + aMapLocation.getErrorInfo());
             }
 
-            // Stops after the first non-null result, whether it succeeded or failed, so the
-            // activity makes just one location attempt.
+            // Stops after the first non-null result, whether it succeeded or failed, so each
+            // request makes just one location attempt; the button can start another one.
             mlocationClient.stopLocation();
+            isLocating = false;
         }
     }
 }
